The id renumbering step repeats the same collect-then-renumber loop five times, once each for products, models, views, fields and types. The copies differ only in the type handled and can drift apart if one is fixed and the others are not. The rule should exist once and apply the same way to every kind, with ids and stored JSON unchanged.

Today `updateConfigurationIds` first collects five sets of current ids with streams, one per kind. It then runs five loops with the same shape, clearing a shared `processed` set between them. Each loop gives an object a fresh id from `getNextValidId` when its id is zero or negative or already seen for that kind. It adds the fresh id to that kind's set and records the final id as processed. The only differences between the loops are the element type, the accessor used to reach the `ConfigId` and which set is used. With five copies, a change such as a new validity condition has to be made five times. A missed copy would renumber one kind differently from the rest without anything showing it.

I will move the rule into one generic private method. It takes the list for one kind and a `Function` from an element to its `ConfigId`. It builds that kind's id set itself and uses its own `processed` set, then applies the same condition and reassignment as the loops do now. `updateConfigurationIds` becomes five calls, passing `ESLProduct::getId`, `ESLModel::getId` and so on. Products, models, views, fields and types are still handled in that order. The comment about clearing `processed` before each kind would stop being true, so its point moves to the helper: each call starts empty, so ids must be unique within a kind but may repeat across kinds. The comment that a fresh id also counts as taken for later items stays. The only new dependency is `java.util.function.Function` from the standard library. The unused `eslConfig` parameter stays, so the signature is unchanged.

I could have kept the five sets built up front and only shared the loop. But then each caller would still have to pair the right set with the right list, and that pairing is exactly where the copies could slip. Building the set inside the helper removes that. One difference in timing remains: today all five sets are collected before any renumbering, and now each is collected just before its own kind is renumbered. This only matters if one `ConfigId` instance were shared between objects of different kinds. That is probably never the case, since each object carries its own id, so the result should be identical.

Some examples that should hold before and after. Model ids [4, 0, 4] give the set {0, 4}. The first 4 is kept. The 0 gets abs(4)+1 = 5 and the set becomes {0, 4, 5}. The second 4 is already processed, so it gets 6, giving [4, 5, 6]. All-negative view ids [-2, -9] give max -2: the first becomes 3 and the second 4. An empty list of any kind makes no calls to `getNextValidId`.

A test should run the migration on a config where products, models, views, fields and types each hold zero, negative and repeated ids. It should check that every kind is renumbered independently with the same results as above, and that equal ids across different kinds are left alone.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import se.tortevio.eslconfig.configpojo.ESLField;
@@ -85,64 +86,32 @@
      * object's ConfigId.
      */
     private void updateConfigurationIds(OldESLConfig eslConfig, List<ESLProduct> eslProducts, List<ESLModel> eslModels, List<ESLView> eslViews, List<ESLField> eslFields, List<ESLType> eslTypes) {
-        Set<Integer> productIds = eslProducts.stream().map(ESLProduct::getId).map(ConfigId::getId).collect(Collectors.toSet());
-        Set<Integer> modelIds = eslModels.stream().map(ESLModel::getId).map(ConfigId::getId).collect(Collectors.toSet());
-        Set<Integer> viewIds = eslViews.stream().map(ESLView::getId).map(ConfigId::getId).collect(Collectors.toSet());
-        Set<Integer> eslFieldIds = eslFields.stream().map(ESLField::getId).map(ConfigId::getId).collect(Collectors.toSet());
-        Set<Integer> eslTypeIds = eslTypes.stream().map(ESLType::getId).map(ConfigId::getId).collect(Collectors.toSet());
-
-        // Cleared before each kind, so ids must be unique within a kind but may repeat across
-        // kinds.
+        renumberIds(eslProducts, ESLProduct::getId);
+        renumberIds(eslModels, ESLModel::getId);
+        renumberIds(eslViews, ESLView::getId);
+        renumberIds(eslFields, ESLField::getId);
+        renumberIds(eslTypes, ESLType::getId);
+    }
+
+    /**
+     * Renumbers the ids of one kind of object, as described for updateConfigurationIds.
+     */
+    private <T> void renumberIds(List<T> items, Function<T, ConfigId> idOf) {
+        Set<Integer> currentIds = items.stream().map(idOf).map(ConfigId::getId).collect(Collectors.toSet());
+
+        // Each call starts with its own set, so ids must be unique within a kind but may repeat
+        // across kinds.
         HashSet<Integer> processed = new HashSet<>();
-        for (ESLProduct eslProduct : eslProducts) {
-            if(eslProduct.getId().getId() <= 0 || processed.contains(eslProduct.getId().getId())){
-                Integer pid = getNextValidId(productIds);
-                productIds.add(pid);
-                eslProduct.getId().setId(pid);
+        for (T item : items) {
+            ConfigId configId = idOf.apply(item);
+            if(configId.getId() <= 0 || processed.contains(configId.getId())){
+                Integer id = getNextValidId(currentIds);
+                currentIds.add(id);
+                configId.setId(id);
             }
             // Records the id after any reassignment, so a fresh id also counts as taken for later
             // items.
-            processed.add(eslProduct.getId().getId());
-        }
-
-        processed.clear();
-        for (ESLModel eslModel : eslModels) {
-            if(eslModel.getId().getId() <= 0 || processed.contains(eslModel.getId().getId())){
-                Integer id = getNextValidId(modelIds);
-                modelIds.add(id);
-                eslModel.getId().setId(id);
-            }
-            processed.add(eslModel.getId().getId());
-        }
-
-        processed.clear();
-        for (ESLView eslView : eslViews) {
-            if(eslView.getId().getId() <= 0 || processed.contains(eslView.getId().getId())){
-                Integer id = getNextValidId(viewIds);
-                viewIds.add(id);
-                eslView.getId().setId(id);
-            }
-            processed.add(eslView.getId().getId());
-        }
-
-        processed.clear();
-        for (ESLField eslField : eslFields) {
-            if(eslField.getId().getId() <= 0 || processed.contains(eslField.getId().getId())){
-                Integer id = getNextValidId(eslFieldIds);
-                eslFieldIds.add(id);
-                eslField.getId().setId(id);
-            }
-            processed.add(eslField.getId().getId());
-        }
-
-        processed.clear();
-        for (ESLType eslType : eslTypes) {
-            if(eslType.getId().getId() <= 0 || processed.contains(eslType.getId().getId())){
-                Integer id = getNextValidId(eslTypeIds);
-                eslTypeIds.add(id);
-                eslType.getId().setId(id);
-            }
-            processed.add(eslType.getId().getId());
+            processed.add(configId.getId());
         }
     }
 
